A contact note that arrives without one of its timestamps is stamped with the moment of mapping, even when its other timestamp is known. An old note can therefore look freshly updated, or appear to be created after its last update. Use the known timestamp for the missing one. When both are missing, give them the same date, and let whoever builds the mapper choose where that date comes from, with the current time as default.

In `mapNote`, `createdAt` and `updatedAt` each fall back to their own `Date()` when the API value is null. Neither fallback looks at the other timestamp, so the mapper ignores the best information it has. The note's own date says far more about its age than the time at which the response happens to be mapped. The result also changes from one mapping to the next, which the comment on the function already admits.

Take a note whose `_created_at` is 3 March 2019 and whose `_updated_at` is null, mapped on 10 June 2020. Today it gets an `updatedAt` of 10 June 2020, as if somebody had just edited it. With the fallback going to the other timestamp first, both fields are 3 March 2019. The reverse case is worse: with only `_updated_at` set to 3 March 2019, today's `createdAt` is 10 June 2020, which is later than the update. Under the new lines both fields are again 3 March 2019, and mapping the note again gives the same dates.

When both timestamps are null, some outside date is still needed, because the mapper always hands `Note` a date for each field. Currently that means two separate `Date()` calls, which can differ by a millisecond if the clock ticks between them. I compute the creation date first and let the update date fall back to it, so the source is read at most once per note and the two fields are equal. I read it per note rather than per profile, so two undated notes in one profile can still differ slightly under the default. A caller who wants them identical can supply a function that returns a fixed date.

For the source of that date I add a constructor parameter, `currentDate`, of type `() -> Date`, which defaults to `{ Date() }`. I prefer this to an extra argument on `map`, because the choice belongs to whoever sets the mapper up, and `map` is then called exactly as before. A function type suits the purpose better than a plain `Date`, since `MapperFactory` creates the mapper lazily and keeps it, so a stored date would go stale. `MapperFactory` passes only `reminderMapper`, and that call still compiles and uses the current time. Content handling stays as it is, and a note with both timestamps keeps them untouched, even if they are in an odd order, because correcting server data is not the goal here.

Tests should supply a fixed `currentDate` and cover the four combinations of present and missing timestamps. With both present, the two values pass through unchanged. With one present, both fields equal it and `currentDate` is never called. With both missing, both fields equal the supplied date and `currentDate` is called once for that note. The comment on `mapNote` has to change too, since it describes the old fallback.

@@ -17,9 +17,13 @@
 /**
  * Takes a ReminderMapper so that profile reminders get the same repeat-type decoding and next-date
  * adjustment as reminders mapped through mapAllRemindersResponse.
+ *
+ * currentDate supplies the date for notes that arrive without any timestamp. It is a function and
+ * not a fixed date, because one mapper can be kept and used for many responses.
  */
 class ContactProfileMapper(
-        private val reminderMapper: ReminderMapper
+        private val reminderMapper: ReminderMapper,
+        private val currentDate: () -> Date = { Date() }
 ) {
 
     /**
@@ -75,17 +79,23 @@
     }
 
     /**
-     * Blank note fields never reach the entity. Missing content becomes an empty string, and a
-     * missing timestamp becomes the moment of mapping. As a result, two mappings of the same note
-     * can show different created and updated times.
+     * Null content and null timestamps never reach the entity. Missing content becomes an empty
+     * string. A missing timestamp takes the value of the other one, so an old note does not look
+     * freshly created or updated.
+     *
+     * Only when both timestamps are missing is currentDate called, once per note, so that the
+     * created and updated times are equal.
      */
     private fun mapNote(note: ApiContactProfile.Note): Note {
         return note.run {
+            val createdDate = _created_at ?: _updated_at ?: currentDate()
+            val updatedDate = _updated_at ?: createdDate
+
             Note(
                     id = _id,
                     content = content ?: "",
-                    createdAt = _created_at ?: Date(),
-                    updatedAt = _updated_at ?: Date()
+                    createdAt = createdDate,
+                    updatedAt = updatedDate
             )
         }
     }
